The bank-card list test walks one long path and only looks at the end of each step. It would still pass if the long press deleted the card before the user confirmed, or if the identity screen opened on the tap or after a wrong pay password. Nothing covers a user who backs out of the delete question, or one who types the right password first time. Please make the test hold the screen to both promises, no deletion without confirmation and no identity screen without the right password, and cover those two paths. Keep all existing checks.

The present test is a single cycle: it opens the screen, long-presses the one bound card, confirms the deletion, taps the add row, enters a wrong password, retries, and enters the right one. Every step is exercised, but the assertions sit after the last action of each stage. The two things this screen has to guarantee are both about order, that confirming comes before deleting and that the right password comes before the identity screen, and order is what the test does not pin down.

Take the deletion first. After the long press the test reads the dialog's message, presses the positive button, settles, and only then asserts that wallet_bank_card has 0 rows. Suppose the long-press listener sent the delete request itself and showed the question merely for form. The message would still match, the table would still have 0 rows at the end and the add row would still be visible, so the present lines would pass. With the new check, the table is settled and read while the question is still open: it must hold 1 row there, and 0 only after the positive button. Under that same fault the first read gives 0 and the test fails where the fault lies.

The password side has a subtler version of the same gap. The final assertion uses getNextStartedActivity, which hands back the oldest started activity not yet taken from the queue, not the most recent one. Suppose "000000" raised the retry dialog but also opened BindBankActivity. The queue would already hold that intent when "123456" is entered, and the final comparison would take it and find the expected class name. The wrong password would have let the user through and the test would report success.

The remedy is to ask the same queue at the moments when it must be empty. I check for null once after the add row is tapped and settled, before any digit is typed, and once more after the wrong password has been answered with the retry dialog and its negative button pressed. An empty queue returns null and nothing is consumed, so the closing assertion on BindBankActivity keeps its meaning. It actually becomes stronger, because whatever it finds can only have been started after the last null check, during the second password entry.

Then there are the two paths the cycle cannot reach, since it always confirms and always fails once first. For the first, a user who raises the question and leaves it unanswered should keep the card. I dismiss the dialog through the platform's own Dialog.dismiss, settle, and expect 1 row in the table, 1 item in the adapter and the add row still GONE. The dialog probably has a negative button of its own, but I would have to check its id, and dismissing is the more general case: nothing was agreed to, so nothing may change.

For the second, the right password on the first try should open the identity screen directly. In the cycle "123456" is only ever entered into a popup that follows a retry, so a screen that handled only that later popup correctly would go unnoticed. The new case deletes the card to bring out the add row, taps it, settles, pays with "123456" once and expects BindBankActivity as the next started screen. No wrong password comes before it, so it depends on the first popup alone.

I considered extending the one long method to cover everything, but the extra paths do not fit into it. The card can be deleted only once, and a first-try success cannot share a run with a first-try failure without adding a card back. Separate tests are clearer, and a failure then names the broken path. I keep deletesAndAddsCards under its name as the full cycle, because running the stages back to back on one activity is still worth having.

Three tests now need the same opening steps, so I pull out small static helpers in the manner of the existing pay method. One opens the screen and settles, one performs the long press on row 0 and returns the dialog, and one presses the positive button and settles. The remark that the listener is called directly rather than through a gesture moves along with that call, where it stays true. The assertions themselves stay in the tests so that each one reads as a statement about the screen.

One assumption needs a look: each new test expects to begin with one bound card, as the cycle does. The fake backend is probably reset for every test, but the new cases rest on that, because two of the three tests delete the card. If the data did carry over, the result would depend on the order of the tests, and that would have to be solved in the backend fixture and not here.

None of the checks already present is weakened. The count of 1, the hidden and then visible add row, both dialog messages, the 0 rows after confirming and the final BindBankActivity comparison all remain. The header comment describes only the cycle, so it gains a sentence on the two shorter tests. Beyond that the only new dependency is JUnit's assertNull, which comes from the same Assert class the file already imports from.

@@ -3,11 +3,14 @@
  * confirming, the add row then appears, and adding asks for the pay password before opening the
  * identity screen. The pay helper fills the password field of the latest popup window digit by
  * digit and settles so the check request answers. A wrong password shows a retry dialog, whose
- * negative button is pressed before the right password is entered.
+ * negative button is pressed before the right password is entered. Two shorter tests cover what the
+ * cycle passes over: a dismissed confirmation leaves the card bound, and the right password at the
+ * first try opens the identity screen directly.
  */
 package com.lanvivan.draw_money.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,23 @@
         SPutils.setParam(app, "is_paypaw", true);
     }
 
+    private static PersonalCenterBankInfoActivity openList() {
+        PersonalCenterBankInfoActivity activity = Robolectric.buildActivity(PersonalCenterBankInfoActivity.class).setup().get();
+        Net.settle();
+        return activity;
+    }
+
+    private static Dialog askToDelete(ListView cards) {
+        // Calls the long-click listener directly with row 0 rather than simulating a gesture.
+        cards.getOnItemLongClickListener().onItemLongClick(cards, cards.getChildAt(0), 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmDelete(Dialog confirm) {
+        confirm.findViewById(R.id.p_c_add_bank_positive).performClick();
+        Net.settle();
+    }
+
     private static void pay(String password) {
         // Reads the latest popup window at call time, so the second call finds whichever password
         // popup is current after the retry.
@@ -63,30 +83,56 @@
     // asks the pay password (a wrong one: retry) and opens the identity check
     @Test
     public void deletesAndAddsCards() {
-        PersonalCenterBankInfoActivity activity = Robolectric.buildActivity(PersonalCenterBankInfoActivity.class).setup().get();
-        Net.settle();
+        PersonalCenterBankInfoActivity activity = openList();
         ListView cards = (ListView) activity.findViewById(R.id.backinfo_lv);
         assertEquals(1, cards.getAdapter().getCount());
         // While a card is bound the add row is hidden; it becomes visible once the list is empty.
         assertEquals(View.GONE, activity.findViewById(R.id.add_bank_rl).getVisibility());
-        // Calls the long-click listener directly with row 0 rather than simulating a gesture.
-        cards.getOnItemLongClickListener().onItemLongClick(cards, cards.getChildAt(0), 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(cards);
         assertEquals("是否删除该银行卡", ((TextView) confirm.findViewById(R.id.p_c_add_bank_message)).getText().toString());
-        confirm.findViewById(R.id.p_c_add_bank_positive).performClick();
+        // Settled with the question still open, so a delete sent by the long press would show here.
         Net.settle();
+        assertEquals(1, Net.store().table("wallet_bank_card").size());
+        confirmDelete(confirm);
         assertEquals(0, Net.store().table("wallet_bank_card").size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_bank_rl).getVisibility());
 
         activity.findViewById(R.id.add_bank_rl).performClick();
         Net.settle();
+        // Neither the tap nor the wrong password may open a screen. The last check reads the oldest
+        // started activity, so one opened too early would otherwise pass for the right one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         pay("000000");
         Dialog wrong = ShadowDialog.getLatestDialog();
         assertEquals("支付密码错误，请重试", ((TextView) wrong.findViewById(R.id.not_title_message)).getText().toString());
         wrong.findViewById(R.id.not_title_negative).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After the retry dialog is dismissed, 123456 passes and BindBankActivity is the next
         // screen started.
         pay("123456");
         assertEquals(BindBankActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // the question dismissed without an answer: the card stays bound and listed, the add row hidden
+    @Test
+    public void dismissedConfirmationKeepsTheCard() {
+        PersonalCenterBankInfoActivity activity = openList();
+        ListView cards = (ListView) activity.findViewById(R.id.backinfo_lv);
+        askToDelete(cards).dismiss();
+        Net.settle();
+        assertEquals(1, Net.store().table("wallet_bank_card").size());
+        assertEquals(1, cards.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.add_bank_rl).getVisibility());
+    }
+
+    // the right password in the first popup, with no wrong one before it, opens the identity check
+    @Test
+    public void rightPasswordAtFirstTryOpensTheIdentityCheck() {
+        PersonalCenterBankInfoActivity activity = openList();
+        confirmDelete(askToDelete((ListView) activity.findViewById(R.id.backinfo_lv)));
+        activity.findViewById(R.id.add_bank_rl).performClick();
+        Net.settle();
+        pay("123456");
+        assertEquals(BindBankActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
